Every map plays out the same way except for things the loader hard-codes. The tree chance on cells is fixed, and some maps need fewer trees or none. After loading, the player whose turn it is happens to be the owner of the last object tile read, not a choice the map designer makes. Tiled already lets a map carry its own properties. The loader should read two of them from the map's own properties block: the tree odds, and which player starts. Maps without these properties must load exactly as they do today.

The handler reacts to three start tags. `map` sets the board size. `layer` bumps `layerIndex` and rewinds the position. `tile` places a cell in the first layer or an object in the second. Anything else, including Tiled's `properties` and `property` elements, falls through all the branches and is ignored. So a map file has no way to tune how it is loaded, even though the tile map format already has a standard place for that.

Two behaviours are fixed in the code and would make sense per map. The first is trees. In the cell layer, any cell whose `strength` ends up non-negative gets a tree when `RandomUtil.nextInt(1, 5)` returns 1. The 5 is a literal, so a designer cannot ask for a denser forest or a bare board. The second is the starting player. In the object layer, `turnManager.setCurrentPlayer(playerID)` runs for every nonzero object on an owned cell. After loading, the current player is whoever owns the last such tile in row order. The existing comment says so. That is an accident of layout, not a decision.

I want both to come from the map's own properties, meaning the `properties` block that is a direct child of `map`. Tiled also writes `properties` blocks inside tilesets, inside individual tileset `tile` entries and inside layers. Those must not be read as map options. Checking `layerIndex == 0` would not be enough. Tilesets come before the first layer, so their tile properties would still be picked up. What reliably tells them apart is nesting depth. With `map` as the document root it sits at depth 1, its properties block at depth 2, and each `property` at depth 3. Tileset tile properties sit deeper. So I track an element depth counter: incremented at the very top of `startElement`, before any early decision, and decremented in `endElement`, which is empty today. A `properties` start tag at depth 2 sets an `inMapProperties` flag. The matching end tag clears it. A `property` start tag is only honoured while that flag is set.

I considered a constructor parameter instead. That would only help callers who construct the handler themselves. `GameScene` builds it with just `this`, and the two test classes do the same through the SAX parser. The option really belongs to the map, not to whoever loads it. Keeping the one-argument constructor untouched also means nothing outside this class has to change.

For trees I add a `treeOdds` field, defaulting to 5. The tree test becomes `strength >= 0 && treeOdds > 0 && (treeOdds == 1 || RandomUtil.nextInt(1, treeOdds) == 1)`. With the default the same `RandomUtil.nextInt(1, 5)` call is made in the same situations, so maps without the property keep their current odds and the same number of random draws. A value of 0 or less turns trees off entirely. A value of 1 means every eligible cell gets a tree. I short-circuit that case rather than call `RandomUtil.nextInt(1, 1)`, because I am not sure how that helper treats an empty or single-value range. Skipping the call is cheap and safe. The `strength >= 0` part stays first, so gid 7 cells and cells drawn as -1 still never get trees.

For the starting player I add `firstPlayer`, defaulting to -1, meaning "keep today's behaviour". I apply it in a new `endDocument` override, not while reading the property. The object layer calls `setCurrentPlayer` once per object, and `createVillager` and the building calls probably depend on the current player being the object's owner. So that per-object switching has to stay. Only the final state after the whole document is parsed changes. If `firstPlayer` is 0 or more and below `playerManager.getPlayerCount()`, it becomes the current player. If it is out of range, I log a warning and leave whatever the object layer set, rather than hand the TurnManager an index with no player behind it.

Property parsing goes into a small private method, `readMapProperty(name, value)`. It skips entries missing either attribute, trims the value and parses it with `Integer.valueOf` as the file already does for `gid`, `width` and `height`. It catches `NumberFormatException` so that a typo in an optional tuning value logs a warning instead of aborting the whole map load. The `gid` parsing elsewhere does not guard against bad numbers. But those values are structural, while these two are optional knobs, so a softer failure fits here. Unknown property names are ignored quietly, since maps may carry properties meant for other tools.

Ordering matters for the tree odds only. Tiled writes the map's properties block before tilesets and layers, so `treeOdds` is known before the first tile of layer 1 is handled. A hand-written file that put the block after the layers would get the default odds for all cells. I note that in the header comment next to the existing ordering rules. `firstPlayer` has no such constraint, because it is applied at the end of the document.

Here is an example. Take a 2-by-1 map with three players. Its cell layer holds gids 1 and 2, its object layer holds 15 on both tiles, and it has no properties. Today cell (0,0) gets owner 0 and cell (1,0) owner 1. Each may get a tree when `RandomUtil.nextInt(1, 5)` returns 1. Each gets one villager, and the current player ends as 1, the owner of the last object. Under the new lines the result is exactly the same, because `treeOdds` is 5 and `firstPlayer` is -1.

Now add a map properties block with `treeOdds` set to "0" and `firstPlayer` set to "0". Both cells are created and owned as before. No random tree draw is made, so neither cell gets a tree, and villagers are placed as before. While the object layer is read the current player is switched to 0 and then to 1. At the end of the document it is set to 0. With `firstPlayer` set to "5" instead, the warning is logged and the current player stays 1.

Depth tracking only works if every start has a matching end. SAX guarantees that for well-formed input, and the handler already relies on the parser for everything else. The counter is a plain field reset in the constructor, like `layerIndex`. A handler reused for a second parse would start from the depth the first parse ended at, which is back to 0. A `properties` end tag at any depth clears the flag. That is harmless, because the flag can only have been set by the depth-2 block.

Several comments become false and need mending. The header comment gains a sentence on the two properties and their ordering. The tree comment has to say the odds come from `treeOdds`. The comment on `setCurrentPlayer` has to say that `firstPlayer`, when set, overrides the last-object owner at the end.

A test should load a small map with `treeOdds` "0" and check that no cell holds a tree object. It should also load one with `firstPlayer` "0", where the last object tile belongs to player 1, and check that the TurnManager reports player 0 afterwards. A third case should give tileset tile properties with the same names and confirm they are not applied. The existing tests that load maps without properties should keep passing unchanged.

@@ -5,6 +5,12 @@
  * with the CellManager singleton. Tiles in the second layer then add villagers, houses and
  * buildings to the cells already at the same positions. Tiles are laid out row by row, so the map
  * tag must come before any layer, and the cell layer before the object layer.
+ *
+ * The properties block directly under the map tag may tune loading. "treeOdds" gives the chance
+ * of a tree on an eligible cell as one in treeOdds (default 5; 0 or less means no trees, 1 means
+ * always), and must come before the cell layer to take effect. "firstPlayer" names the player
+ * whose turn it is once the whole document has been read. Properties of tilesets, tileset tiles
+ * and layers are not map options and are ignored.
  */
 package unnamed;
 
@@ -24,6 +30,18 @@
 	 * two layers are skipped. currentX and currentY give the grid position of the next tile.
 	 */
 	private int layerIndex, currentX, currentY;
+	/**
+	 * Map-level options from the map's own properties block. treeOdds is the tree chance as one
+	 * in treeOdds; firstPlayer, when 0 or more, becomes the current player at the end of the
+	 * document, otherwise the owner of the last object tile keeps the turn.
+	 */
+	private int treeOdds, firstPlayer;
+	/**
+	 * depth is the nesting level of the current element, with the map tag at 1. inMapProperties
+	 * is true only inside the properties block that is a direct child of the map tag.
+	 */
+	private int depth;
+	private boolean inMapProperties;
 	
 	public MapXmlHandler(GameScene map) {
 		this.gameState = CellManager.getInstance();
@@ -32,6 +50,10 @@
 		this.currentX = 0;
 		this.currentY = 0;
 		this.layerIndex = 0;
+		this.treeOdds = 5;
+		this.firstPlayer = -1;
+		this.depth = 0;
+		this.inMapProperties = false;
 		this.map = map;
 	}
 	
@@ -40,9 +62,40 @@
 	public final void startDocument() {
 	}
 
+	// 结束
+	@Override
+	public final void endDocument() {
+		if (this.firstPlayer >= 0) {
+			if (this.firstPlayer < playerManager.getPlayerCount()) {
+				turnManager.setCurrentPlayer(this.firstPlayer);
+			} else {
+				Log.w("XML Loader", "map property firstPlayer = " + Integer.toString(this.firstPlayer)
+				+ " is not a player, keeping the current player");
+			}
+		}
+	}
+
+	// 读取地图属性
+	private void readMapProperty(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		try {
+			if (name.equals("treeOdds")) {
+				this.treeOdds = Integer.valueOf(value.trim());
+			} else if (name.equals("firstPlayer")) {
+				this.firstPlayer = Integer.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.w("XML Loader", "bad value for map property " + name + " : " + value);
+		}
+	}
+
 	// 开始标签
     @Override
     public final void startElement(String uri, String localf, String qName, Attributes attributes) {
+    	this.depth++;
+    	
     	// Stays -1 for gid 7, which keeps trees off neutral cells of that kind.
     	int strength = -1;
     	
@@ -88,9 +141,11 @@
         			break;
         		}
         		if (type > 0) {        			
-        			// A cell with non-negative strength gets a tree when RandomUtil.nextInt(1, 5)
-        			// returns 1.
-        			if (strength >= 0 && RandomUtil.nextInt(1, 5) == 1) {
+        			// A cell with non-negative strength gets a tree when treeOdds is 1, or when
+        			// RandomUtil.nextInt(1, treeOdds) returns 1; a treeOdds of 0 or less means no
+        			// trees at all.
+        			if (strength >= 0 && this.treeOdds > 0
+        					&& (this.treeOdds == 1 || RandomUtil.nextInt(1, this.treeOdds) == 1)) {
         				cell.putObject(TreeManager.getInstance().createObject());
         			}
         			cell.connectNeighbors();
@@ -118,7 +173,8 @@
         			cell = this.gameState.getCellAt(this.currentX, this.currentY);
         			int playerID = cell.getPlayerId();
         			// The TurnManager's current player is switched to each object's owner, so
-        			// after loading it is the owner of the last object tile handled.
+        			// after loading it is the owner of the last object tile handled, unless the
+        			// map's firstPlayer property picks another player at the end of the document.
         			turnManager.setCurrentPlayer(playerID);
         			// Gids 15 to 18 add one to four villagers; 12 and any gid not listed are
         			// ignored.
@@ -197,6 +253,15 @@
         		}
             	break;
         	}			
+    	} else if (qName.equals("properties")) {
+    		// 地图属性 (only the block directly under the map tag)
+    		if (this.depth == 2) {
+    			this.inMapProperties = true;
+    		}
+    	} else if (qName.equals("property")) {
+    		if (this.inMapProperties) {
+    			readMapProperty(attributes.getValue("name"), attributes.getValue("value"));
+    		}
     	} else if (qName.equals("layer")) {
     		// 进入层级
     		this.layerIndex++;
@@ -213,7 +278,11 @@
 	
 	// 结束标签
         @Override
-        public final void endElement(String uri, String localf, String qName) {     	
+        public final void endElement(String uri, String localf, String qName) {
+        	if (qName.equals("properties")) {
+        		this.inMapProperties = false;
+        	}
+        	this.depth--;
         }
 	
 	// 碰到字符
